A report's BMI cannot carry a fraction today. The reading is kept as a whole number, so a BMI such as 22.86 has to be cut down to 22 before it can be stored. A fractional BMI arriving in report data probably cannot be read into the report at all. BMI is normally quoted to one decimal place, so the report shows a coarser and biased-low figure.

The report should keep the BMI exactly as measured, and callers that want the fraction should be able to read it. Existing whole-number reads and writes must keep working. Where a whole number is still asked for, it should be the nearest one rather than the truncated one.

The bean keeps every reading as a String except one. `L_BMI` is declared as a primitive int, and the comment above it says so: it reads 0 until set, it cannot be null, and a fractional value has to become an int before `setL_BMI` accepts it. The accessors are the plain pair `getL_BMI()` returning int and `setL_BMI(int)` storing it. Nothing in the class converts or checks the value.

The weakness lies in that declared type, not in any one line of logic. BMI is weight divided by height squared, and it is almost never a whole number. Take a weight of 70 and a height of 1.75. That gives 70 / 3.0625 = 22.857…. To store it today a caller must narrow it, and the obvious `(int)` cast gives 22. Calling `getL_BMI()` then returns 22, a figure almost a whole point below the real reading. Truncation always errs downward, so every report under-states BMI by up to just under one unit. Near category boundaries such as 25 that can misplace a person: 24.9 and 24.1 both read 24, and 25.7 reads 25.

A second path is likely worse. The readings in this class look like they are filled from the server's report data. The tests compare strings such as "75" and "121" against `getL_heartRate()` and `getH_bloodpresure()`, which suggests the values are mapped straight onto these fields. A field-based JSON mapper probably fills `L_BMI` the same way. If the server sends `22.86` for that key, an int field cannot take it, and a mapper such as Gson rejects a non-integral number for an int with a syntax error. One fractional BMI would then probably lose the whole report, not just the BMI. I still have to confirm how the report list is parsed, but with an int field the risk is real whichever mapper is used.

So the fix is to hold the BMI as a double. A double takes 22.86 from the data as it is, takes an int such as 23 without loss, and still reads 0 when nothing has been set. That keeps the "cannot be null" property the existing comment promises. Callers that already treat an unset BMI as 0 see no difference.

The code itself suggests two other ways, and I am rejecting both. One is to make `L_BMI` a String like its neighbours. That would match the rest of the class, but `getL_BMI()` would have to change its return type or parse on every call. Any caller that does arithmetic or formatting on the int would stop compiling. The other is `Integer`, which only adds nullability. It does nothing for the fraction, and it brings an unboxing NullPointerException for callers that assign the getter to an int. A primitive double fixes the actual loss and keeps the zero default.

The public surface has to stay compatible. `getL_BMI()` keeps its name and its int return type, so every existing call compiles and still gets an int. `setL_BMI(int)` stays as it is, so every existing call with an int argument resolves to the same method and stores the same number. I am adding a `setL_BMI(double)` overload for callers that have the exact value. Overload resolution picks the int version for int arguments, and also for `Integer`, through unboxing, as the most specific match. Only arguments that did not compile before, such as a double or a long, reach the new one. For reading the fraction I am adding `getL_BMIValue()`, which returns the double as stored. It cannot be another `getL_BMI` overload, because Java does not overload on return type alone.

The main behavioural question is what `getL_BMI()` should return when the stored value has a fraction. I am choosing rounding to the nearest whole number with `(int) Math.round(L_BMI)`. Truncation would repeat the downward bias this change exists to remove. Rounding gives the figure a person would write down if forced to a whole number. For 22.857 the old path gave 22, because the caller cast before storing. Now `getL_BMI()` returns 23 and `getL_BMIValue()` returns 22.857…. For a stored 22.4 the int getter returns 22. `Math.round` rounds halves up, so 24.5 reads 25. That is the usual convention for this kind of figure, and the comment on the getter states it so nobody is surprised.

Rounding changes nothing for values that come in through the int setter. An int widened to double is exact. `Math.round` of an exact whole number returns that number, and narrowing the long result back to int is safe for any value that started as an int. So `setL_BMI(23)` followed by `getL_BMI()` still gives 23, and the default of 0.0 still reads 0. No current caller that writes and reads ints can observe a difference. Only values that carry a fraction behave differently, and those used to be truncated by the caller or rejected by parsing.

Negative values are meaningless for BMI, but the class never validated them and I am not adding validation now. `Math.round` handles them symmetrically enough, and rejecting input would be a separate decision. NaN or infinity could only arrive through the new double setter. `Math.round` turns NaN into 0 and clamps infinities. The int getter therefore stays total, and `getL_BMIValue()` reports whatever was stored.

Two comments become false and must be mended. The one above the field says the value is an int and that a fractional value must become an int first. It now has to say the field keeps the fraction, that `getL_BMIValue` returns it as measured and that `getL_BMI` rounds. The header comment says every accessor stores or returns the value with no conversion. That is no longer true of `getL_BMI`, so it needs an explicit exception. The header's remark that all readings are Strings except `L_BMI` stays accurate and stays.

The class implements Serializable without a declared serialVersionUID. Changing a field type, like adding a public method, changes the computed identifier. The report id is passed to the detail screen as a plain int in a bundle, not as the object, so a serialized Report is probably only ever held briefly inside the running app. I do not expect saved data to depend on the old form. I am not pinning a serialVersionUID here, since that is a separate concern from the fraction.

The JSON key does not change, because the field keeps its exact name `L_BMI`. Data that sends whole numbers still maps as before, and data that sends fractions now maps instead of failing. That is the intended difference, and the server side needs nothing new.

A test should pin down several things. `setL_BMI(23)` reads back 23 from `getL_BMI()` and 23.0 from `getL_BMIValue()`. `setL_BMI(22.857)` reads back 23 and 22.857 respectively. 22.4 rounds down to 22, 24.5 rounds up to 25, and a fresh report reads 0 and 0.0. If the report parsing is covered by a test like the one that checks "75" and "121", one case should feed it a fractional BMI and assert that the report still parses and that the other readings come through untouched. That case is what shows the parsing risk is gone.

Other code that formats the BMI for display can keep using `getL_BMI()` and now gets the better rounded figure automatically. Screens that want one decimal place would switch to `getL_BMIValue()`, but that is a follow-up outside this class. This class only has to stop losing the number.

@@ -2,7 +2,8 @@
  * Serializable bean of readings and text for one report: L_-prefixed measurement fields, one
  * H_bloodpresure field, discription, tuijian and a numeric id. Every accessor keeps the field's
  * own mixed casing in its name, such as getL_BloodOx, and only stores or returns the value with no
- * conversion. All readings are Strings except L_BMI, so callers parse them themselves.
+ * conversion, except that getL_BMI rounds the stored BMI to the nearest whole number. All readings
+ * are Strings except L_BMI, so callers parse them themselves.
  */
 package com.ixvitec.icare.app.entity;
 
@@ -15,10 +16,11 @@
     private String L_BloodSugger;
     private String L_heartRate;
     /**
-     * L_BMI is an int, unlike the other readings, so it reads 0 until set and cannot be null; a
-     * fractional value has to become an int before setL_BMI accepts it.
-     */
-    private int L_BMI;
+     * L_BMI is a number, unlike the other readings, so it reads 0 until set and cannot be null. It
+     * keeps any fraction it is given, such as 22.9, so getL_BMIValue returns the reading as
+     * measured while getL_BMI rounds it to the nearest whole number.
+     */
+    private double L_BMI;
     /**
      * H_bloodpresure is the only H_ field and is stored separately from L_bloodpresure; setting
      * one leaves the other unchanged.
@@ -95,7 +97,18 @@
         L_BloodSugger = l_BloodSugger;
     }
 
+    /**
+     * Returns the BMI rounded to the nearest whole number, so 22.9 reads 23 and 22.4 reads 22.
+     * A value set through setL_BMI(int) comes back unchanged.
+     */
     public int getL_BMI() {
+        return (int) Math.round(L_BMI);
+    }
+
+    /**
+     * Returns the BMI with its fraction, exactly as it was set or received.
+     */
+    public double getL_BMIValue() {
         return L_BMI;
     }
 
@@ -103,6 +116,13 @@
         L_BMI = l_BMI;
     }
 
+    /**
+     * Stores a fractional BMI as it is, so it no longer has to be cut down to an int first.
+     */
+    public void setL_BMI(double l_BMI) {
+        L_BMI = l_BMI;
+    }
+
     public String getH_bloodpresure() {
         return H_bloodpresure;
     }
